The constraint attribute table only translates in one direction, from a styleable index to its compact code. Code that holds a code and needs the attribute it stands for, for example to write an attribute back out or to report which attribute a code refers to, has no direct way to get it. The only option is a linear scan of the values. Also, the promise that codes 1 to 50 are each used exactly once is only a comment, so a mistyped code would go unnoticed. Please add a reverse lookup and make the table check that promise when it is built.

Today the static block fills `attributeMap`, a `SparseIntArray` keyed by `R.styleable.ConstraintLayout_Layout_*` indices, with codes from 1 to 50. The header comment says each code appears exactly once and that 0 marks an attribute the table does not cover. Lookup works only from index to code, through `attributeMap.get`. Nothing in the class goes the other way, and nothing checks the uniqueness claim. The claim holds for the present 50 lines, but it is the kind of invariant a single typo would break without anyone noticing.

`SparseIntArray` itself offers one way of reversing the map: `attributeMap.indexOfValue(code)` followed by `keyAt`. That scan is linear, and for a code that is not present it returns -1, which `keyAt` would probably reject with an index exception rather than a clean "not found". Because the codes form a dense range from 1 to `MAX_CODE`, a plain `int[]` with one slot per code is the natural inverse. It costs 51 ints, lookup takes constant time, and it can be built once from the finished sparse array in the same static block.

Styleable indices start at 0, so 0 cannot serve as the "empty" marker in the inverse array. I fill the array with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import. Since real styleable indices are never negative, -1 means that no key maps to that code. The same -1 check then catches duplicates during the build: if a slot already holds something other than -1 when a second entry with that code arrives, the table breaks its own promise.

The build loop walks `attributeMap` with `keyAt` and `valueAt` from 0 to `size()`. For each entry it rejects a code that is `<= UNMAPPED`, `> MAX_CODE`, or already taken, and throws an `IllegalStateException` that names the code. Throwing inside a static initializer turns into an error when the class loads. That is the point: a broken table should fail the first time it is touched, not produce wrong attribute handling later. With the current lines every code from 1 to 50 is distinct and in range, so loading behaves exactly as before, and `attributeMap` keeps the same contents and stays public and unchanged for every existing reader.

I add two named constants. `UNMAPPED` is 0, the value the header comment already describes as "not covered". `MAX_CODE` is 50, the highest code in the table. Both are compile-time constants, so the static block can use them before its own assignments without any ordering concerns. The header comment is updated to say that the range and uniqueness are now checked and that an inverse lookup exists. The remark about 0 stays true.

Two small package-level accessors go after the static block. `codeFor` wraps `attributeMap.get(styleableIndex, UNMAPPED)`, so callers spell out the "missing" value instead of relying on the default of 0. `styleableIndexFor` returns -1 for any code outside 1 to `MAX_CODE` and otherwise reads the inverse slot. That slot is also -1 if a code in range were ever left unused, for instance if two styleable constants resolved to the same index and one entry overwrote the other.

For example, with code 8 the only path today is a scan that finds the value 8 and returns the key `R.styleable.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf`. After the change, `styleableIndexFor(8)` returns that same index directly. For code 0 or code 51, a scan today finds nothing and the `keyAt` step would probably fail. With the new accessor both return -1 before touching the array. In the forward direction, `codeFor` on the `layout_editor_absoluteY` index gives 50, the same as `attributeMap.get` does today.

One possible concern is whether the earlier comment about `append` order still holds. It does: the inverse is built after every append has finished, from the sorted sparse array, so line order still does not affect either table. I keep `indexByCode` private so no caller can change it. Returning a copy would be wasteful for a single-slot read.

A test should pin down a round trip for all codes: for every c from 1 to 50, `codeFor(styleableIndexFor(c))` equals c. It should also check that `styleableIndexFor` returns -1 for 0, for -1 and for 51, and that `codeFor` returns `UNMAPPED` for a styleable index that is not in the table. Loading the class at all confirms that the uniqueness check passes for the current entries.

@@ -3,16 +3,36 @@
  * layout-attribute styleable indices into compact integer codes. Across the 50 entries each code
  * from 1 to 50 appears exactly once. SparseIntArray.get returns 0 for a missing key by default,
  * and no entry maps to 0, so a result of 0 marks an attribute that the table does not cover.
+ * The range and uniqueness of the codes are checked when the table is built, and an inverse table
+ * gives the styleable index back for any code without scanning.
  */
 package lornevia.theme;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 class ConstraintAttributes {
     /**
      * Filled once in the static block below and shared by every reader.
      */
     public static final SparseIntArray attributeMap;
+
+    /**
+     * Code that {@link #attributeMap} yields for an attribute it does not cover.
+     */
+    static final int UNMAPPED = 0;
+
+    /**
+     * Highest code in {@link #attributeMap}; codes run from 1 to this value.
+     */
+    static final int MAX_CODE = 50;
+
+    /**
+     * Inverse of {@link #attributeMap}: slot c holds the styleable index that maps to code c, or -1
+     * if no index does. Slot 0 is never filled.
+     */
+    private static final int[] indexByCode;
 
     static {
         // append is cheapest when keys arrive in increasing order; for a key not above the last
@@ -81,5 +101,34 @@
         attributeMap.append(R.styleable.ConstraintLayout_Layout_layout_constraintRight_creator, 41);
         attributeMap.append(R.styleable.ConstraintLayout_Layout_layout_constraintBottom_creator, 42);
         attributeMap.append(R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
+        // Build the inverse table, checking that every code is in range and used only once.
+        indexByCode = new int[MAX_CODE + 1];
+        Arrays.fill(indexByCode, -1);
+        for (int i = 0; i < attributeMap.size(); i++) {
+            int code = attributeMap.valueAt(i);
+            if (code <= UNMAPPED || code > MAX_CODE || indexByCode[code] != -1) {
+                throw new IllegalStateException("Attribute code " + code + " is out of range or used twice");
+            }
+            indexByCode[code] = attributeMap.keyAt(i);
+        }
 	}
+
+    /**
+     * Returns the compact code for a styleable index, or {@link #UNMAPPED} if the table does not
+     * cover it.
+     */
+    static int codeFor(int styleableIndex) {
+        return attributeMap.get(styleableIndex, UNMAPPED);
+    }
+
+    /**
+     * Returns the styleable index that maps to the given code, or -1 if the code is outside 1 to
+     * {@link #MAX_CODE} or no index maps to it.
+     */
+    static int styleableIndexFor(int code) {
+        if (code <= UNMAPPED || code > MAX_CODE) {
+            return -1;
+        }
+        return indexByCode[code];
+    }
 }
